In one-shot mode the base location activity cannot keep or repeat a request. Rotating the screen, or the process being restored, rebuilds the activity with updates switched back on, so a request meant to be one-shot turns the location hardware on again. The subclass also sees no fix until a new one arrives. Once the single fix has come, a subclass has no way to ask for another, and no way to read the fix it already got. One-shot activities should keep their fix across recreation, receive it again without a new lookup, and be able to request one fresh fix on demand.

Today the activity keeps a single piece of state about one-shot requests: the isLocationUpdateAlways boolean, which starts at true. In onNewLocationAvailable, when the config is not repeating, it becomes false after handleLocation runs, and the fetcher is stopped. onResume only calls locationFetcher.start() while that flag is true. Between pause and resume within one instance this works: the one-shot request stays finished.

The field is a plain instance field with no saved state behind it. On a configuration change, or when the system rebuilds the activity after killing the process, the new instance starts with isLocationUpdateAlways equal to true. onResume then starts the fetcher again. For a one-shot screen this means a second hardware request that nobody asked for. It may also mean dialogs about settings or permissions on a screen that had already finished its lookup. The fix the subclass had received is lost too. The activity never kept it, so the rebuilt subclass sees nothing until the new lookup comes back.

Take a concrete case. A one-shot config delivers a fix at some latitude and longitude, handleLocation runs once, isLocationUpdateAlways becomes false and the fetcher stops. The user rotates the phone. Under the present lines the new instance runs onCreate, builds a fetcher, and onResume sees isLocationUpdateAlways as true and calls start(). The subclass's map or address field stays empty until the fetcher produces a second fix, and that fix goes through the whole flow again. Under the new lines the saved bundle holds false for the flag and the earlier Location. onResume hands that Location to handleLocation straight away and does not start the fetcher.

The second gap is the opposite one. After a one-shot fix, isLocationUpdateAlways stays false for the rest of the activity's life, as the header comment says. A screen for adding a customer or merchant can reasonably have a "use my current location again" action, and a subclass cannot write one. The flag is private, and calling start() on the fetcher is not possible because the fetcher is private as well. The subclass also cannot ask the base class which fix it delivered last. Each one has to copy the Location inside handleLocation if it wants it later.

I fix both gaps in this class, because the base activity owns the flag and the fetcher. I save isLocationUpdateAlways and the last delivered Location in onSaveInstanceState under two keys held in private constants. Location is Parcelable, so putParcelable and getParcelable are enough and no new import is needed. Bundle and Location are already imported. In onCreate, when savedInstanceState is not null, I read both values back. The flag defaults to true if the key is missing, which matches today's behaviour.

Restoring the flag alone would make things worse for subclasses. Their one-shot screens would come back after rotation with no fix at all, while today they at least get a fresh one in the end. So the restored Location is delivered again. I do not call handleLocation from onCreate. The existing comment there points out that this code runs while the subclass's super.onCreate is still in progress, so its views and fields are not ready. Instead onCreate sets a pending flag, and onResume sees it and calls handleLocation with the saved fix once, then clears the flag. By the time onResume runs, the subclass's onCreate has finished. This also keeps handleLocation on the main thread at a point in the lifecycle where the subclass can already expect calls.

I also considered re-delivering the fix in onPostCreate. Subclasses override onCreate and onResume in the usual way, and onResume already holds the start decision, so keeping both choices in one method is easier to follow. Within onResume the re-delivery comes before the start check. After a restored one-shot completion the start check is false, so only the saved fix arrives.

Restoring has two edge cases. If the saved flag is false but no Location was saved, the state is one the normal flow never creates, so I fall back to true and let a fresh request run. The same fallback applies if the current config now says repeat, because a repeating screen should never stay stopped. So the restore only honours false when a saved Location exists and getLocationConfig().isRepeat() is false. Calling getLocationConfig() there adds no new constraint, since the builder calls it in the same spot already.

For the on-demand request I add a protected method, requestFreshLocation, that subclasses can call. If isLocationUpdateAlways is already true it returns without doing anything. That covers repeating configs and one-shot requests still in progress, so a double tap never stacks starts. Otherwise it sets the flag to true and clears any pending re-delivery, since a fresh fix is now on its way. It calls locationFetcher.start() only if the activity is resumed. If it is paused, the existing onResume check starts the fetcher later. To know whether the activity is resumed I add an isResumed field, set to true in onResume and false in onPause. The arrival of the new fix then goes through the unchanged tail of onNewLocationAvailable, which stops the fetcher again for a one-shot config.

I also add getLastDeliveredLocation, which returns the Location most recently passed to handleLocation, or null. onNewLocationAvailable stores the location before it calls handleLocation, so a subclass calling the getter from inside handleLocation sees the same fix it was given. After a restore the getter returns the saved fix even before onResume re-delivers it. I chose these two names to make a clash with members of existing subclasses unlikely. Several subclasses probably keep their own location fields, and shorter names such as getLastLocation would be more likely to collide.

The lines callers use keep working. getLocationConfig and handleLocation keep their signatures. onActivityResult, onRequestPermissionsResult and the listener callbacks other than onNewLocationAvailable are untouched, and repeating configs behave the same because their flag never leaves true. onSaveInstanceState is overridden as protected and calls super first. That matches the framework declaration, and subclasses that override it and call super still save the new keys. Keys in an instance bundle are not stored data any server relies on. Two comments become false and have to change: the field comment about the flag, and the class header's claim that the first fix stops updates for the rest of the activity's life.

One visible change for subclasses is deliberate. After recreation in one-shot mode they now get the saved fix through handleLocation, not a newly looked-up one. In repeat mode nothing is re-delivered, because the fetcher restarts and produces live fixes as before.

Tests should cover a one-shot activity recreated after its first fix. handleLocation should be called once more with an equal Location, and start() should not be called again. A repeat-mode recreation should still start the fetcher and should not re-deliver. requestFreshLocation after a one-shot fix should start the fetcher while resumed, wait until onResume while paused, and do nothing while a request is running. A restored bundle with the flag false and no Location should behave like a fresh activity.

@@ -3,8 +3,10 @@
  * and receives each fix through handleLocation. The fetcher is built in onCreate, started in
  * onResume and stopped in onPause, and it is fed the activity and permission results. The
  * fetcher's listener callbacks are answered here with toasts or dialogs whose buttons hand control
- * back to the fetcher. When the config is not repeating, the first fix stops updates for the rest
- * of the activity's life.
+ * back to the fetcher. When the config is not repeating, the first fix stops updates until the
+ * subclass calls requestFreshLocation. That state and the last delivered fix survive recreation:
+ * a rebuilt one-shot activity gets the saved fix through handleLocation in onResume instead of
+ * starting a new lookup.
  */
 package com.lordato.activities;
 
@@ -23,14 +25,50 @@
 
 public abstract class LocationActivity extends BaseActivity implements LocationFetcher.Listener {
     private LocationFetcher locationFetcher;
+    private static final String KEY_LOCATION_UPDATE_ALWAYS = "LocationActivity.isLocationUpdateAlways";
+    private static final String KEY_LAST_LOCATION = "LocationActivity.lastLocation";
     /**
      * Cleared after the first fix in one-shot mode, which stops onResume from restarting updates.
+     * It is kept across recreation and set again by requestFreshLocation.
      */
     private boolean isLocationUpdateAlways = true;
+    /**
+     * The most recent fix passed to handleLocation, restored after recreation.
+     */
+    private Location lastLocation;
+    /**
+     * Set when a finished one-shot request was restored, so onResume re-delivers the saved fix.
+     */
+    private boolean isRestoredLocationPending = false;
+    private boolean isResumed = false;
 
     protected abstract LocationConfig getLocationConfig();
 
     protected abstract void handleLocation(Location location);
+
+    /**
+     * Returns the most recent fix passed to handleLocation, including one restored after the
+     * activity was recreated, or null if none has arrived yet.
+     */
+    protected Location getLastDeliveredLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Asks for one more fix after a one-shot request has completed. Does nothing while updates
+     * are still running or when the config repeats. If the activity is paused, the request
+     * starts on the next onResume.
+     */
+    protected void requestFreshLocation() {
+        if (isLocationUpdateAlways) {
+            return;
+        }
+        isLocationUpdateAlways = true;
+        isRestoredLocationPending = false;
+        if (isResumed && locationFetcher != null) {
+            locationFetcher.start();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,6 +89,19 @@
                 .allowMockLocations(getLocationConfig().isAllowMockLocations())
                 .setInterval(getLocationConfig().getTimeInterval())
                 .build();
+        if (savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+            isLocationUpdateAlways = savedInstanceState.getBoolean(KEY_LOCATION_UPDATE_ALWAYS, true);
+            if (!isLocationUpdateAlways) {
+                // A finished one-shot request is only honoured when its fix was saved; the fix is
+                // handed to the subclass in onResume, once its own onCreate has run.
+                if (lastLocation != null && !getLocationConfig().isRepeat()) {
+                    isRestoredLocationPending = true;
+                } else {
+                    isLocationUpdateAlways = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -103,6 +154,7 @@
 
     @Override
     public void onNewLocationAvailable(Location location) {
+        lastLocation = location;
         handleLocation(location);
         // This check comes after handleLocation, so the subclass still receives the fix that ends
         // a one-shot request.
@@ -117,6 +169,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isResumed = false;
         if (locationFetcher != null) {
             // Updates stop whenever the activity leaves the foreground; onResume restarts them
             // only while isLocationUpdateAlways is true.
@@ -133,8 +186,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
+        if (isRestoredLocationPending) {
+            isRestoredLocationPending = false;
+            handleLocation(lastLocation);
+        }
         if (locationFetcher != null && isLocationUpdateAlways) {
             locationFetcher.start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_UPDATE_ALWAYS, isLocationUpdateAlways);
+        if (lastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+        }
+    }
 }
